The yearly readings document a 1-based order, Aries as 1 through Pisces as 12, but the class offers no way to fetch a reading by that position. Every screen that knows a sign's position must rebuild the twelve-way mapping by hand, and a slip there silently shows the wrong sign. A position should map to its reading inside the class, with out-of-range positions rejected.

Today the class holds twelve readings and one getter per sign. The header says that choosing the sign is left to the caller because nothing turns an index into a getter call. The note on the fields tells callers who index by position to count Aries as 1 and Pisces as 12. So the convention is stated but never enforced. A caller that receives a position, such as the yearly fragment that calls each of the twelve getters in turn, probably keeps its own switch from position to getter. Nothing checks that this switch agrees with the documented order. An off-by-one there, for example treating Aries as 0, quietly shows Taurus's text to an Aries reader, and nothing fails.

I want the mapping to live next to the data it describes. I will add a `getReading(int position)` method that switches over 1 to 12, calls the matching getter, and throws `IllegalArgumentException` for anything else. I considered deriving the reading from an array built from the fields. That would add a second copy of the order and a new field, and it would still need the bounds check. A plain switch that calls the existing getters keeps the one-field-one-getter rule from the field comment intact. It also means the positional path returns exactly what the named getter returns. I also prefer rejecting bad input over clamping or wrapping it: mapping 13 back to Aries would hide precisely the caller bug this guards against.

Two comments become false and need mending. The header must no longer say that nothing turns an index into a reading. It still says nothing handles a birth date, which stays true. The note on `getPisces` says a caller wanting every sign must call each getter in turn, and it should now mention stepping a position instead. The field comment about Aries being 1 and Pisces 12 stays accurate and now describes real behaviour. The named getters keep their names and results, so the existing call sites and the Leo assertion in the yearly test still compile and still pass.

Take two examples. Under the present code, a caller holding position 5 has no method to call and must pick `getLeo()` itself. With the new method, `getReading(5)` returns the string beginning "For Leo, 2017 is a year of ideas, learning and communication." Position 0 currently has no meaning in the class. Under the new method, it throws `IllegalArgumentException` with the message "Zodiac position must be between 1 and 12: 0". Position 13 behaves the same way.

A test should check the following. `getReading(1)` equals `getAries()` and `getReading(12)` equals `getPisces()`. `getReading(5)` matches the `getLeo()` text the yearly screen already asserts. Looping from 1 to 12 yields twelve distinct strings, which confirms no case is duplicated. Finally, 0, 13 and a negative value each throw `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Keeps one fixed English yearly forecast for each Western sun sign and exposes each one through a
  * getter named after that sign. The twelve fields are set only by their initialisers and are never
  * reassigned, so results do not depend on call order or on which instance is used. Choosing the
- * sign for a reader is left to the caller, because nothing here turns a birth date or an index
- * into a getter call.
+ * sign for a reader is left to the caller: nothing here turns a birth date into a sign, but a
+ * 1-based zodiac position can be turned into its reading with getReading.
  */
 package android.widget.recyclerview;
 
@@ -104,9 +104,48 @@
 
     /**
      * This is the last getter. No method returns all twelve readings at once, so a caller that
-     * wants to show every sign must call each getter in turn.
+     * wants to show every sign must call each getter in turn or step a position through
+     * getReading.
      */
     public String getPisces() {
         return pisces;
     }
+
+    /**
+     * Returns the reading for a 1-based position in zodiac order, Aries being 1 and Pisces 12,
+     * the same order the fields follow. Any other position is rejected rather than mapped to a
+     * neighbouring sign.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and 12
+     */
+    public String getReading(int position) {
+        switch (position) {
+            case 1:
+                return getAries();
+            case 2:
+                return getTaurus();
+            case 3:
+                return getGemini();
+            case 4:
+                return getCancer();
+            case 5:
+                return getLeo();
+            case 6:
+                return getVirgo();
+            case 7:
+                return getLibra();
+            case 8:
+                return getScorpio();
+            case 9:
+                return getSagittarius();
+            case 10:
+                return getCapricorn();
+            case 11:
+                return getAquarius();
+            case 12:
+                return getPisces();
+            default:
+                throw new IllegalArgumentException("Zodiac position must be between 1 and 12: " + position);
+        }
+    }
 }
